Starting authentication gives the caller no way to tell whether a verification screen actually opened. When the modality name is unrecognised, the entity key is empty, the modality is not enrolled, or the stored vendor is unset or unknown, nothing starts. The caller's onActivityResult then simply never fires, and the app cannot explain why. Starting authentication, including the public face entry, should report whether a screen was launched and, if not, which requirement failed. Apps should also be able to ask the same question without launching anything, for example to decide which modality buttons to offer.

Today startAuthentication is a void call that hands everything to startPreferredModality. That method reads the entity key and branches on the modality name, ignoring case. Each launcher then decides for itself whether to start a screen. startFingerprint launches only if the key is non-empty. startVoice needs a non-empty key, a voice enrollment and the stored voice vendor "voiceSensoryTSSV". startFace needs a face enrollment and a vendor of "zaldeDor" or "faceSensoryTS". Every failing branch just falls through. The only feedback is a toast when the voice vendor is the fixed default marker and a debug log line when the face vendor is null. An unknown name such as "iris" returns without any trace.

Callers always pass a request code, so they expect an answer in onActivityResult. When no activity was started, that callback never comes, and the calling screen is left waiting. The information needed to explain this already exists inside the launchers. It is just thrown away because every method returns void.

I want one status value that names the outcome. It has a success value for "the screen was started" and one value per reason in the existing conditions: unknown modality, missing entity key, not enrolled, no preferred vendor, and unsupported vendor. A nested public enum ModalityStatus, with AVAILABLE as the success value, fits a class that already exposes everything through its singleton. Its values map one to one onto the branches that exist now. For a launch, AVAILABLE means the screen was started; for a pure check, it means the screen would be.

A boolean return is the obvious shortcut, but it only tells half the story. An app that gets false still cannot tell "enroll first" from "pick a vendor" from "you passed a bad name". Throwing exceptions for the failing cases is another option the code could suggest, since a null modality already throws. But that would change the behaviour of calls that work quietly today, which I want to avoid.

The second need is a query that launches nothing. If I wrote that check separately from the launchers, the two copies of the rules would drift apart. So I pull each launcher's conditions into small private check methods: checkFingerprint, checkVoice and checkFace. Each launcher runs its check and only builds the Intent when the result is AVAILABLE. The new public checkModality routes the name the same way and returns the check result, with no intent, no toast and no log. The modality and vendor strings move into private constants so that routing, checks and launches compare against the same values. The default voice marker is kept character for character.

Side effects stay exactly where they were. The voice toast is still shown only on the launch path when the status is NO_PREFERRED_VENDOR. The face debug log still fires only when the face vendor is null, which is the only case checkFace reports as NO_PREFERRED_VENDOR. A stored face vendor matching neither name becomes UNSUPPORTED_VENDOR and still launches nothing.

Ordering of the checks matters when more than one fails. The old voice condition required key and enrollment together, so either failure blocked the launch. I report the key first and then enrollment, which matches how the condition reads. The vendor is read only after both pass, as before. I call isVoiceEnrolled only when the key is present, which I expect to be a harmless preference read. startPreferredModality now passes its own preference manager to startVoice instead of startVoice building a second one; startVoice is private, so no outside code depends on its parameters.

Compatibility with existing call sites is the main constraint. startAuthentication and startFace change from void to returning ModalityStatus. Callers in the program, such as the presenter calling startAuthentication with 1003 and "fingerprint", or the link activity calling startFace(this, 1, true, true), use them as plain statements. A Java statement may ignore a return value, so those calls still compile and launch exactly what they launch today. Extras, animations and request codes are untouched.

Exceptions stay as they are. A null modality still throws NullPointerException at the first equalsIgnoreCase, both on the start path and in checkModality. A null entity key still throws on isEmpty for fingerprint and voice. A null voice vendor still throws on the comparison. Turning these into status values would be a separate behaviour change, so I leave them and keep the comments that describe them accurate.

Face routing after a successful check reads the vendor again to choose between the two launchers. The check and the launch happen back to back on the same preference manager, so the value will not change between reads. I still keep an explicit else-if for the sensory vendor rather than a bare else, so an unexpected value can never open the wrong screen.

Take an example with modality "fingerprint" and a stored entity key of "". Today no intent is built and the call returns nothing. Afterwards, still no intent is built, but the call returns MISSING_ENTITY_KEY. With the key "abc", the fingerprint screen starts with the "entity_key" extra set to "abc" and the slide animation, just as now, and the call returns AVAILABLE.

A second example is modality "VOICE", key "abc", voice enrolled, and the stored vendor equal to the default marker. Today the toast "No preferred vendor has been set" appears and nothing starts. Afterwards the same toast appears, nothing starts, and the call returns NO_PREFERRED_VENDOR. Calling checkModality with the same inputs returns NO_PREFERRED_VENDOR without a toast. With modality "iris", both paths return UNKNOWN_MODALITY.

Comments have to follow. The file header says nothing starts when a check fails and mentions only the toast and the log. It now needs to say that the returned status names the first failed check. The comments in startPreferredModality, startFingerprint, startVoice and startFace describe silent returns and need rewording. The javadocs of the two public start methods gain an @return.

Tests should pin down the mapping for each modality. Fingerprint with an empty key gives MISSING_ENTITY_KEY. Voice and face without enrollment give NOT_ENROLLED. Voice with the default marker gives NO_PREFERRED_VENDOR and shows the toast only on the start path. A null face vendor gives NO_PREFERRED_VENDOR. An unknown vendor for either modality gives UNSUPPORTED_VENDOR. A mixed-case name like "Face" still routes. Tests should also confirm that checkModality never starts an activity, and that for every combination startAuthentication returns exactly what checkModality returns.

@@ -1,13 +1,15 @@
 /*
- * Launches the biometric verification screen for a requested modality, and also supplies a
- * test-verification check and a localized current-time string. startAuthentication hands off to
- * startPreferredModality, which reads the entity key from SdkPreferenceManager and routes by
- * modality name to the fingerprint, voice or face launcher. The voice and face launchers first
- * check enrollment and the stored preferred vendor, then pick a vendor activity. Each launch
- * builds an explicit Intent carrying a "show_result" extra and calls startActivityForResult with
- * the caller's request code, so the outcome returns to that activity's onActivityResult. When a
- * name, key, enrollment or vendor does not match, nothing starts: an unset voice vendor shows a
- * toast, a null face vendor is logged, and the other cases return quietly.
+ * Launches the biometric verification screen for a requested modality, reports whether it could,
+ * and also supplies a test-verification check and a localized current-time string.
+ * startAuthentication hands off to startPreferredModality, which reads the entity key from
+ * SdkPreferenceManager and routes by modality name to the fingerprint, voice or face launcher.
+ * Each launcher first runs the same eligibility check that checkModality exposes (entity key,
+ * enrollment and stored preferred vendor), then picks a vendor activity. Each launch builds an
+ * explicit Intent carrying a "show_result" extra and calls startActivityForResult with the
+ * caller's request code, so the outcome returns to that activity's onActivityResult. When a
+ * name, key, enrollment or vendor does not match, nothing starts and the returned ModalityStatus
+ * names the first failed check; in addition an unset voice vendor shows a toast and a null face
+ * vendor is logged.
  */
 package com.drarafen.id.sdk.authentication;
 
@@ -56,70 +58,128 @@
     }
 
     /**
+     * Outcome of asking for a modality. AVAILABLE means the screen can be started and, when returned
+     * from a start method, that it was started. Every other value names the first check that
+     * stopped the launch.
+     */
+    public enum ModalityStatus {
+        /** The modality screen is, or would be, started. */
+        AVAILABLE,
+        /** The modality name is not fingerprint, voice or face. */
+        UNKNOWN_MODALITY,
+        /** No entity key is stored; fingerprint and voice need one. */
+        MISSING_ENTITY_KEY,
+        /** The modality has no stored enrollment. */
+        NOT_ENROLLED,
+        /** No preferred vendor is stored for the modality. */
+        NO_PREFERRED_VENDOR,
+        /** The stored preferred vendor has no screen in this SDK. */
+        UNSUPPORTED_VENDOR
+    }
+
+    private static final String MODALITY_FINGERPRINT = "fingerprint";
+    private static final String MODALITY_VOICE = "voice";
+    private static final String MODALITY_FACE = "face";
+
+    private static final String VOICE_VENDOR_DEFAULT = "D@e#f$a%u^l&t";
+    private static final String VOICE_VENDOR_SENSORY = "voiceSensoryTSSV";
+    private static final String FACE_VENDOR_ZALDEDOR = "zaldeDor";
+    private static final String FACE_VENDOR_SENSORY = "faceSensoryTS";
+
+    /**
      * Given a preferred modality, starts the corresponding modality
      *
      * @param activity        The reference activity starting up the modality
      * @param request_code    The request code for the activity result
-     */
-    private void startPreferredModality(@NonNull Activity activity, int request_code, String modality,
-                                        boolean showResult) {
-        // A new preference manager is built on each call. Only the entity key is read here, and
-        // only the fingerprint and voice paths use it.
+     * @return {@link ModalityStatus#AVAILABLE} if a screen was started, otherwise the first check
+     * that prevented it
+     */
+    private ModalityStatus startPreferredModality(@NonNull Activity activity, int request_code, String modality,
+                                                  boolean showResult) {
+        // A new preference manager is built on each call. The entity key is read here and used by
+        // the fingerprint and voice paths; the voice path also reuses this manager.
         SdkPreferenceManager pref_manager = new SdkPreferenceManager(activity, new ConfigCallbacks());
 
         String entity_key = pref_manager.getEntityKey();
 
-        // Matching ignores case, so "Face" or "FACE" also route. Any other name launches nothing,
-        // and a null modality throws NullPointerException here.
-        if (modality.equalsIgnoreCase("fingerprint")) {
-            startFingerprint(activity, request_code, entity_key, showResult);
-        } else if (modality.equalsIgnoreCase("voice")) {
-            startVoice(activity, request_code, entity_key, showResult);
-        } else if (modality.equalsIgnoreCase("face")) {
+        // Matching ignores case, so "Face" or "FACE" also route. Any other name launches nothing
+        // and reports UNKNOWN_MODALITY, and a null modality throws NullPointerException here.
+        if (modality.equalsIgnoreCase(MODALITY_FINGERPRINT)) {
+            return startFingerprint(activity, request_code, entity_key, showResult);
+        } else if (modality.equalsIgnoreCase(MODALITY_VOICE)) {
+            return startVoice(activity, request_code, pref_manager, entity_key, showResult);
+        } else if (modality.equalsIgnoreCase(MODALITY_FACE)) {
             // The face path always passes launchedFromNfc as false, so "update_backend" is never
             // added from here.
-            startFace(activity, request_code, showResult, false);
-        }
+            return startFace(activity, request_code, showResult, false);
+        }
+        return ModalityStatus.UNKNOWN_MODALITY;
     }
 
     /**
      * Starts the fingerprint screen only when an entity key exists, and passes the key along as
      * the "entity_key" extra.
      */
-    private void startFingerprint(final Activity activity, final int request_code, final String entity_key,
-                                  boolean showResult) {
-
-        // An empty key skips the launch with no feedback to the user, and a null key would throw
+    private ModalityStatus startFingerprint(final Activity activity, final int request_code, final String entity_key,
+                                            boolean showResult) {
+
+        // An empty key skips the launch and reports MISSING_ENTITY_KEY, and a null key would throw
         // here.
-        if (!entity_key.isEmpty()) {
-            Intent intent = new Intent(activity, BCSdkFingerprintActivity.class);
-            intent.putExtra("entity_key", entity_key);
-            intent.putExtra("show_result", showResult);
-            activity.startActivityForResult(intent, request_code);
-            // overridePendingTransition must come right after startActivityForResult to apply the
-            // slide animation to that transition.
-            activity.overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
-        }
-    }
-
-    /**
-     * Voice needs both a non-empty entity key and a stored voice enrollment. The key gates the
-     * launch but is not passed on to the voice screen.
-     */
-    private void startVoice(final Activity activity, final int request_code, final String entity_key, boolean showResult) {
-        SdkPreferenceManager pref_manager = new SdkPreferenceManager(activity, new ConfigCallbacks());
-        boolean enrolled = pref_manager.isVoiceEnrolled();
-
-        if (!entity_key.isEmpty() && enrolled) {
-            String preferred_vendor = pref_manager.getPreferredVoiceVendor();
-            // When the stored vendor equals this fixed string, a toast says no preferred vendor is
-            // set. Any vendor other than "voiceSensoryTSSV" launches nothing.
-            if (preferred_vendor.equalsIgnoreCase("D@e#f$a%u^l&t")) {
-                Toast.makeText(activity, "No preferred vendor has been set", Toast.LENGTH_LONG).show();
-            } else if (preferred_vendor.equalsIgnoreCase("voiceSensoryTSSV")) {
-                startSensoryVoice(activity, request_code, showResult);
-            }
-        }
+        ModalityStatus status = checkFingerprint(entity_key);
+        if (status != ModalityStatus.AVAILABLE) return status;
+
+        Intent intent = new Intent(activity, BCSdkFingerprintActivity.class);
+        intent.putExtra("entity_key", entity_key);
+        intent.putExtra("show_result", showResult);
+        activity.startActivityForResult(intent, request_code);
+        // overridePendingTransition must come right after startActivityForResult to apply the
+        // slide animation to that transition.
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+        return status;
+    }
+
+    /**
+     * Voice needs a non-empty entity key, a stored voice enrollment and a known preferred vendor.
+     * The key gates the launch but is not passed on to the voice screen.
+     */
+    private ModalityStatus startVoice(final Activity activity, final int request_code,
+                                      SdkPreferenceManager pref_manager, final String entity_key,
+                                      boolean showResult) {
+        ModalityStatus status = checkVoice(pref_manager, entity_key);
+        // When the stored vendor equals the default marker, a toast says no preferred vendor is
+        // set. Only the launch path shows it; checkModality stays silent.
+        if (status == ModalityStatus.NO_PREFERRED_VENDOR) {
+            Toast.makeText(activity, "No preferred vendor has been set", Toast.LENGTH_LONG).show();
+        }
+        if (status != ModalityStatus.AVAILABLE) return status;
+
+        startSensoryVoice(activity, request_code, showResult);
+        return status;
+    }
+
+    /**
+     * Fingerprint only needs a non-empty entity key. A null key throws NullPointerException.
+     */
+    private ModalityStatus checkFingerprint(String entity_key) {
+        return entity_key.isEmpty() ? ModalityStatus.MISSING_ENTITY_KEY : ModalityStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks the key first, then the enrollment, then the stored vendor. Any vendor other than the
+     * default marker or "voiceSensoryTSSV" is reported as unsupported.
+     */
+    private ModalityStatus checkVoice(SdkPreferenceManager pref_manager, String entity_key) {
+        if (entity_key.isEmpty()) return ModalityStatus.MISSING_ENTITY_KEY;
+        if (!pref_manager.isVoiceEnrolled()) return ModalityStatus.NOT_ENROLLED;
+
+        String preferred_vendor = pref_manager.getPreferredVoiceVendor();
+        if (preferred_vendor.equalsIgnoreCase(VOICE_VENDOR_DEFAULT)) {
+            return ModalityStatus.NO_PREFERRED_VENDOR;
+        }
+        if (preferred_vendor.equalsIgnoreCase(VOICE_VENDOR_SENSORY)) {
+            return ModalityStatus.AVAILABLE;
+        }
+        return ModalityStatus.UNSUPPORTED_VENDOR;
     }
 
     /**
@@ -177,6 +237,22 @@
     }
 
     /**
+     * Face needs a stored face enrollment and a preferred vendor of "zaldeDor" or "faceSensoryTS",
+     * compared ignoring case. A null vendor counts as not set.
+     */
+    private ModalityStatus checkFace(SdkPreferenceManager pref_manager) {
+        if (!pref_manager.isFaceEnrolled()) return ModalityStatus.NOT_ENROLLED;
+
+        String preferredVendor = pref_manager.getPreferredFaceVendor();
+        if (preferredVendor == null) return ModalityStatus.NO_PREFERRED_VENDOR;
+        if (preferredVendor.equalsIgnoreCase(FACE_VENDOR_ZALDEDOR)
+                || preferredVendor.equalsIgnoreCase(FACE_VENDOR_SENSORY)) {
+            return ModalityStatus.AVAILABLE;
+        }
+        return ModalityStatus.UNSUPPORTED_VENDOR;
+    }
+
+    /**
      * Both face launchers set "is_enrollment" to false and add "update_backend" only when
      * launchedFromNfc is true. Unlike the fingerprint and voice launchers, they apply no
      * transition animation.
@@ -208,11 +284,36 @@
      *
      * @param activity        The activity in which the SDK is called from
      * @param request_code    The request code for the activity result
-     */
-    public void startAuthentication(@NonNull Activity activity, final int request_code, final String modality,
-                                    boolean showResult) {
+     * @return {@link ModalityStatus#AVAILABLE} if a screen was started and a result will arrive in
+     * onActivityResult, otherwise the first check that prevented the launch
+     */
+    public ModalityStatus startAuthentication(@NonNull Activity activity, final int request_code, final String modality,
+                                              boolean showResult) {
         // Public entry point; all routing and eligibility checks happen in startPreferredModality.
-        startPreferredModality(activity, request_code, modality, showResult);
+        return startPreferredModality(activity, request_code, modality, showResult);
+    }
+
+    /**
+     * Reports what startAuthentication would do for the modality without starting any screen,
+     * showing a toast or writing a log line. Names are matched ignoring case, and a null modality
+     * throws NullPointerException as it does when starting.
+     *
+     * @param activity        The activity in which the SDK is called from
+     * @param modality        The modality name: fingerprint, voice or face
+     * @return {@link ModalityStatus#AVAILABLE} if a screen would be started, otherwise the first
+     * check that would prevent it
+     */
+    public ModalityStatus checkModality(@NonNull Activity activity, final String modality) {
+        SdkPreferenceManager pref_manager = new SdkPreferenceManager(activity, new ConfigCallbacks());
+
+        if (modality.equalsIgnoreCase(MODALITY_FINGERPRINT)) {
+            return checkFingerprint(pref_manager.getEntityKey());
+        } else if (modality.equalsIgnoreCase(MODALITY_VOICE)) {
+            return checkVoice(pref_manager, pref_manager.getEntityKey());
+        } else if (modality.equalsIgnoreCase(MODALITY_FACE)) {
+            return checkFace(pref_manager);
+        }
+        return ModalityStatus.UNKNOWN_MODALITY;
     }
 
     /**
@@ -229,26 +330,29 @@
 
     /**
      * Public face entry, also reached with launchedFromNfc true from outside. It returns without
-     * launching unless face is enrolled.
-     */
-    public void startFace(Activity activity, int request_code,
-                          boolean showResult, boolean launchedFromNfc) {
+     * launching unless face is enrolled and a known vendor is stored.
+     *
+     * @return {@link ModalityStatus#AVAILABLE} if a face screen was started, otherwise the first
+     * check that prevented it
+     */
+    public ModalityStatus startFace(Activity activity, int request_code,
+                                    boolean showResult, boolean launchedFromNfc) {
         SdkPreferenceManager pref_manager = new SdkPreferenceManager(activity, new ConfigCallbacks());
-        boolean enrolled = pref_manager.isFaceEnrolled();
-        if (!enrolled) return;
-
+        ModalityStatus status = checkFace(pref_manager);
+        if (status == ModalityStatus.NO_PREFERRED_VENDOR) {
+            Log.d("AuthHelper", "Preferred vendor is not set");
+        }
+        if (status != ModalityStatus.AVAILABLE) return status;
+
+        // Vendor names are compared ignoring case. checkFace has already rejected a vendor
+        // matching neither name as UNSUPPORTED_VENDOR.
         String preferredVendor = pref_manager.getPreferredFaceVendor();
-        if (preferredVendor == null) {
-            Log.d("AuthHelper", "Preferred vendor is not set");
-            return;
-        }
-        // Vendor names are compared ignoring case. A vendor matching neither name launches
-        // nothing.
-        if (preferredVendor.equalsIgnoreCase("zaldeDor")) {
+        if (preferredVendor.equalsIgnoreCase(FACE_VENDOR_ZALDEDOR)) {
             startFaceAuth(activity, request_code, showResult, launchedFromNfc);
 
-        } else if (preferredVendor.equalsIgnoreCase("faceSensoryTS")) {
+        } else if (preferredVendor.equalsIgnoreCase(FACE_VENDOR_SENSORY)) {
             startSensoryFace(activity, request_code, showResult, launchedFromNfc);
         }
+        return status;
     }
 }
